The home screen's buttons are meant to ignore a tap that comes within two seconds of the last one, but the home screen tests never check this. They only step around it by waiting three seconds before every tap, so the protection could be removed and they would still pass. Cover it: a quick repeat tap must open nothing, a quick tap on a different button must open nothing, and the object-remover button must not ask for permissions twice. Once the two seconds are over, a button must work again. Keep every existing check.

The comment inside the loop of eachButtonOpensItsScreen states a rule: the buttons ignore a tap within two seconds of the last one. The test obeys that rule by idling the main looper for three seconds before every click, and it never puts two clicks close together. So the rule appears only as an obstacle to get past, and nothing in that test fails if it stops holding.

The numbers show it. In the present loop, gallery is tapped at three seconds, myphoto at six, moreapp at nine and setting at twelve, counted from the moment the activity is set up. If Home had no guard at all, each tap would still start its one screen and each assertEquals would still pass. A guard cut to half a second would go equally unnoticed. What the guard protects against, a double tap stacking the same screen twice, is never exercised.

The remedy is to tap on both sides of the limit. For each listed button I tap past the guard and expect its screen, tap one second later and expect nothing, then wait three seconds and tap again, expecting the screen once more. From the start of an iteration those taps fall at three, four and seven seconds. With the guard working, the started intents read back as the screen, null, the screen. Without it, the tap at four seconds yields an intent, and assertNull fails.

The final tap matters as much as the ignored one. A guard that latched and never let go would satisfy a test made only of a first tap and a quick second one, yet it would leave the user with a dead button. Reopening the same screen after the wait rules that out.

I choose one second and three seconds rather than values hugging the limit, such as 1999 and 2001 milliseconds. The three-second wait is already the habit here, and one second sits clearly inside. There is also an ambiguity I want to stay clear of: an ignored tap might or might not restart the two seconds. Since the last tap comes three seconds after the ignored one and four after the accepted one, the outcome is the same either way, and the test does not fix a detail that the comment leaves open.

The next question is whether the guard belongs to each button or to all of them together. The comment speaks of the buttons in the plural and of the last tap, and the present loop waits even though it moves to a different button each time, so I read it as shared. That deserves its own case: tap gallery past the guard, check that the image picker starts, then click the other three listed buttons at once and expect no started intent after any of them. Home's own click handling still has to be checked against this reading, because a guard kept per button would fail that case.

The object-remover button needs a different observation. Even with storage granted it asks for permissions, with request code 1001, so a tap starts no screen until that request is answered. A null started intent would therefore prove nothing about a second tap. What I can compare is the request held by the activity's shadow: as far as I know, Robolectric records a new request object each time permissions are asked for. After a tap one second later the held object should be the very same one, and after three more seconds it should be a different one. Comparing request codes would not do, since both requests carry 1001.

All this calls for the same setup in several tests: storage granted, Home built, and the list pairing each button with its screen. Copying the list would let the cases drift apart when a button is added, so I lift the permissions and the pairs to the class and let the existing loop read them from there. A small helper builds Home and another waits and taps. The existing loop still waits three seconds per tap, checks the same four screens in the same order, and goes on to the same 1001 assertion.

There is one hazard in adding cases. The interstitial helper keeps its state in statics, as the comment in the myphoto test says when it resets them. That test probably leaves a loaded ad behind, and a later test that taps myphoto might then meet the ad instead of going straight to the screen. The shared setup therefore clears the held ad and the loading flag before Home is built, the same two assignments the file already relies on. This makes the outcome independent of the order in which the tests run.

I considered folding the quick tap into the present loop instead of writing separate tests. It would be shorter, but a failure there would blur two facts: which screen a button opens, and whether the guard holds. Separate names tell a maintainer at once which promise is broken. The different-button case also cannot live in that loop, because the loop waits between buttons by design.

The myphoto test with the failing interstitial keeps its own setup, since it has to mark the device online and let the app's first load answer before it resets anything. The only thing it shares is the pair of storage permissions, which it now takes from the class rather than spelling them out again. The permissions granted are the same two, so what it checks is unaffected.

The header comment has to follow. It says the tests move the clock past the guard before each tap, which becomes false as soon as some taps deliberately land inside it. I reword it to distinguish taps that must count from taps that must be ignored. Beyond that, only two more assertion imports are needed, assertNull and assertSame, both from the JUnit class the file already imports from.

@@ -2,8 +2,8 @@
  * Checks the home screen's navigation under Robolectric: the back key's exit sheet, the screen
  * each button starts, the object-remover button's permission path, and what happens when the held
  * interstitial fails to show. Tests read started intents and requested permissions from the
- * activity's shadow. Before each tap they move the main looper's clock past the buttons'
- * two-second guard.
+ * activity's shadow. Before a tap that must count they move the main looper's clock past the
+ * buttons' two-second guard; a tap that must be ignored comes while the guard still holds.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -21,6 +21,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    // The buttons ignore a tap within two seconds of the last one.
+    private val insideGuard = Duration.ofSeconds(1)
+    private val pastGuard = Duration.ofSeconds(3)
+
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The buttons that go straight to their screens once both storage permissions are granted. */
+    private val screens = listOf(
+        R.id.gallery to ImagePickerActivity::class.java,
+        R.id.myphoto to MyPhotoActivity::class.java,
+        R.id.moreapp to MoreAppActivity::class.java,
+        R.id.setting to SettingsActivity::class.java,
+    )
+
+    /** Home with storage granted, and with no ad left in the helper's statics by another test. */
+    private fun homeWithStorage(): HomeActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        InterstitialAdHelper.interstitialAd = null
+        InterstitialAdHelper.isLoading = false
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Moves the main looper's clock on by [wait], then taps [button]. */
+    private fun tapAfter(wait: Duration, home: HomeActivity, button: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        home.findViewById<View>(button).performClick()
+    }
 
     /**
      * Back must bring up a BottomSheetDialog that is showing. Idling lets the sheet's show run,
@@ -63,27 +93,14 @@
 
     @Test
     fun eachButtonOpensItsScreen() {
-        // Both storage permissions are granted, so the listed buttons go straight to their
-        // screens.
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val buttons = listOf(
-            R.id.gallery to ImagePickerActivity::class.java,
-            R.id.myphoto to MyPhotoActivity::class.java,
-            R.id.moreapp to MoreAppActivity::class.java,
-            R.id.setting to SettingsActivity::class.java,
-        )
+        val home = homeWithStorage()
         // Each tap is checked against the next started intent, in list order.
-        for ((button, screen) in buttons) {
-            // The buttons ignore a tap within two seconds of the last one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            home.findViewById<View>(button).performClick()
+        for ((button, screen) in screens) {
+            tapAfter(pastGuard, home, button)
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        home.findViewById<View>(R.id.objectremover).performClick()
+        tapAfter(pastGuard, home, R.id.objectremover)
         // The object-remover button still asks for permissions, with request code 1001. Answering
         // both as granted must then start PhotoActivity.
         assertEquals(1001, shadowOf(home).lastRequestedPermission.requestCode)
@@ -92,11 +109,53 @@
     }
 
     @Test
+    fun aQuickSecondTapOpensNothingAndALaterOneOpensTheScreenAgain() {
+        val home = homeWithStorage()
+        for ((button, screen) in screens) {
+            tapAfter(pastGuard, home, button)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+            tapAfter(insideGuard, home, button)
+            assertNull(shadowOf(home).nextStartedActivity)
+
+            tapAfter(pastGuard, home, button)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun aTapOnOneButtonHoldsBackTheOthers() {
+        val home = homeWithStorage()
+        tapAfter(pastGuard, home, R.id.gallery)
+        assertEquals(ImagePickerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The clock stands still here, so every other button is tapped inside the guard.
+        for ((button, _) in screens.drop(1)) {
+            home.findViewById<View>(button).performClick()
+            assertNull(shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aQuickSecondTapOnObjectRemoverDoesNotAskAgain() {
+        val home = homeWithStorage()
+        tapAfter(pastGuard, home, R.id.objectremover)
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(1001, asked.requestCode)
+
+        // Every request is a new object, so the same one means nothing more was asked.
+        tapAfter(insideGuard, home, R.id.objectremover)
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
+
+        tapAfter(pastGuard, home, R.id.objectremover)
+        assertNotSame(asked, shadowOf(home).lastRequestedPermission)
+    }
+
+    @Test
     fun myPhotoOpensWhenTheInterstitialFailsToShowAndAFreshAdComesInItsPlace() {
         val app = RuntimeEnvironment.getApplication()
         // Marks the device online, so Home tries to load ads.
         OnlineHost.online(app)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
         // The app's own first load has answered; Home loads the next one itself.
         shadowOf(Looper.getMainLooper()).idle()
         // Resets the helper's shared static state, so an ad left from the app's first load is not
